The click handler repeats the same code across its screen branches. Every tap event spells out the full tracker call, most with a trailing null. The alert list and point shop branches each carry their own copy of the login check, including its unchecked cast. The share and alarm branches also nest more deeply than their work needs, and the share branch asserts postData three times. Please make each of these rules live in one place and flatten the branches, so that they cannot drift apart. Events, call order, login behaviour and failures must stay exactly as they are, and callers must not change.

The branches for modes 1, 2, 3, 4 and 6 all report a tap, and each one does it by writing out AnalyticsTracker.getInstance(...).trackEvent(...) in full. Four of those five calls pass null as the second argument, because only the share event has parameters. The event name and the context are the only parts that vary, so the rest is noise that a reader has to check again in every branch.

The second repetition matters more. Modes 4 and 6 both read loginViewModel.loggedInEvent.value, cast it to Boolean, call requestNormalLogin() when it is true, and open their own screen otherwise. The name loggedInEvent suggests the opposite polarity, so this is a rule that someone could easily "correct" in one branch and miss in the other. Having it written once, with its comment beside it, is the main benefit of this work.

The remaining awkwardness is in the shape of the branches. Mode 1 wraps everything in target.apply and then asserts postData!! three separate times. Mode 2 opens an apply block only to call openCalendarApp(). Mode 4 puts a binding apply block inside the else branch, and an if inside that, just to clear the selected state of one icon.

For the tracking I want a small private function, trackTap, which takes a context, an event name and optional AnalyticsParams that default to null. The context parameter has to be nullable, since modes 3 and 4 pass target.activity and mode 6 passes target.context, which are nullable on a Fragment. The tracker already accepts those values today, so forwarding a Context? should compile without any assertion. I keep each branch's own choice of context, because replacing target.activity with requireContext() would introduce a new exception for a detached fragment.

For the login check I want a private inline function, openOrRequestLogin, which takes the flag value and two lambdas: one that requests the login and one that opens the screen. Passing the view model itself would look neater, but that would mean naming its type here, and nothing in these branches shows that both fragments use the same one. Lambdas avoid that assumption. Because target is a private val, the smart cast made by the as statement at the top of each branch still holds inside them.

The flag parameter is typed Any?, and the cast to Boolean moves into the function. This is deliberate. A Boolean parameter would push the cast back to both call sites, and a comparison such as value == true would quietly treat a missing value as false and open the screen. Today a null value makes the cast throw, and it should keep throwing.

Take mode 6 with loggedInEvent.value equal to true. The present lines send TAP_HOME_POINT with null parameters and then call requestNormalLogin(), and openPointShop() is not reached. With the new lines, trackTap sends the same event with its default null, then openOrRequestLogin casts true and runs the first lambda, so the result is the same. With false, both versions send the event and then call openPointShop(). With null, both send the event first and then fail on the cast.

Mode 4 needs more care because its open path has three steps. With the flag false and the alarm icon selected, the present code clears isSelected, calls openAlertList(), and then produces MOMENT_REFRESH_EVENT. All three steps move into the second lambda in that order. The binding!! assertion goes with them, so a click that ends in a login request still never touches the binding. I also keep the isSelected check rather than always assigning false, because dropping it would add a setter call that does not happen today and would gain almost nothing.

In mode 1, I read requireActivity() and then postData!! into locals before sharing. The order of those two reads matters: at present requireActivity() is evaluated first as an argument of shareText, so a detached fragment with no post fails on the activity, and it should continue to do so. Sharing still happens before tracking, and the event still uses requireContext(). One subtle difference is that the ids now come from the same post object as the shared link instead of a fresh read after shareText returns. The click handler runs on the main thread, so postData is very unlikely to change during that call, and using one object is the clearer statement of intent.

I considered splitting every branch into its own typed function, or replacing the integer modes with an enum or with separate listener classes. The first would move a lot of code without removing any repetition. The second would force changes on callers: several fragments construct this listener with this and a literal such as 1, 3, 4 or 6. The constructor and the meaning of the modes therefore stay as they are. The event name TAP_HOME_CALANDER also keeps its spelling, since whatever consumes the events probably matches on that exact text.

There is some cost in the lambda form, because a call with two lambdas reads less directly than a plain if and else. I accept that since the function is short and its name says what the two outcomes are. Marking it inline also means that the two lambdas need no extra objects on each click.

A test should pin the login rule for modes 4 and 6 with true, false and null flags, checking that the tap event is sent first in every case. For mode 4 with false it should check that the icon is cleared before the alert list opens and that the refresh event follows. For mode 1 it should check that the shared link and both ids come from the same post, and that sharing precedes the event. Modes 2 and 3 only need a check of the event name and its null parameters, followed by the call that opens the calendar or the search.

@@ -8,6 +8,7 @@
 package com.skt.jumpvr.fragment
 
 import analytics.AnalyticsParams
+import android.content.Context
 import android.view.View
 import com.skt.jumpvr.dialog.CostumeFilterDialog
 import com.skt.jumpvr.repository.GlobalRefreshEvent
@@ -33,46 +34,39 @@
 
             1 -> {
                 target as ContentsEndFragment
-                target.apply {
-                    // postData must be set by the time of the click, because its deep link is
-                    // shared and its ids are sent with the analytics event.
-                    ViewUtil.shareText(requireActivity(), postData!!.postDeepLink, null, 2)
-                    AnalyticsTracker.getInstance(requireContext()).trackEvent("TAP_SHORTS_DETAIL_SHARE", AnalyticsParams().apply {
-                        put("SHORTS_ID", postData!!.mbrPostNo)
-                        put("WRITE_USER_ID", postData!!.writerUserIdx)
-                    })
-                }
+                val activity = target.requireActivity()
+                // postData must be set by the time of the click, because its deep link is
+                // shared and its ids are sent with the analytics event.
+                val post = target.postData!!
+                ViewUtil.shareText(activity, post.postDeepLink, null, 2)
+                trackTap(target.requireContext(), "TAP_SHORTS_DETAIL_SHARE", AnalyticsParams().apply {
+                    put("SHORTS_ID", post.mbrPostNo)
+                    put("WRITE_USER_ID", post.writerUserIdx)
+                })
             }
 
             2 -> {
                 target as HomeFragment
-                AnalyticsTracker.getInstance(target.activityContext).trackEvent("TAP_HOME_CALANDER", null)
-                target.apply {
-                    this.openCalendarApp()
-                }
+                trackTap(target.activityContext, "TAP_HOME_CALANDER")
+                target.openCalendarApp()
                 MyActionInstanceRepository.getInstance().requestMissionInstance2(target.requireContext(), "IFLAND_CAL", "MAIN_PAGE")
             }
 
             3 -> {
                 target as KpopHotelFragment
-                AnalyticsTracker.getInstance(target.activity).trackEvent("TAP_HOME_SEARCH", null)
+                trackTap(target.activity, "TAP_HOME_SEARCH")
                 target.openSearch()
             }
 
             4 -> {
                 target as LandFragment
-                AnalyticsTracker.getInstance(target.activity).trackEvent("TAP_HOME_NOTI", null)
-                // The login flag must hold a non-null Boolean or the cast throws; when it is true,
-                // a normal login request replaces opening the alert list.
-                if(target.loginViewModel.loggedInEvent.value as Boolean) {
-                    target.loginViewModel.requestNormalLogin()
-                } else {
-                    target.binding!!.apply {
-                        // Clears the alarm icon's selected state before the alert list opens, and
-                        // a moment refresh event is broadcast afterwards.
-                        if (topLayout.imgAlarmMenu.isSelected) {
-                            topLayout.imgAlarmMenu.isSelected = false
-                        }
+                trackTap(target.activity, "TAP_HOME_NOTI")
+                openOrRequestLogin(target.loginViewModel.loggedInEvent.value, { target.loginViewModel.requestNormalLogin() }) {
+                    // Clears the alarm icon's selected state before the alert list opens, and
+                    // a moment refresh event is broadcast afterwards.
+                    val alarmMenu = target.binding!!.topLayout.imgAlarmMenu
+                    if (alarmMenu.isSelected) {
+                        alarmMenu.isSelected = false
                     }
                     target.openAlertList()
                     RefreshEventBus.getInstance().produceEvent(GlobalRefreshEvent.MOMENT_REFRESH_EVENT)
@@ -90,10 +84,8 @@
 
             6 -> {
                 target as MyActionFragment
-                AnalyticsTracker.getInstance(target.context).trackEvent("TAP_HOME_POINT", null)
-                if(target.loginViewModel.loggedInEvent.value as Boolean) {
-                    target.loginViewModel.requestNormalLogin()
-                } else {
+                trackTap(target.context, "TAP_HOME_POINT")
+                openOrRequestLogin(target.loginViewModel.loggedInEvent.value, { target.loginViewModel.requestNormalLogin() }) {
                     target.openPointShop()
                 }
             }
@@ -112,4 +104,19 @@
 
     }
 
+    // Reports a tap event; an event without details is sent with null parameters.
+    private fun trackTap(context: Context?, eventName: String, params: AnalyticsParams? = null) {
+        AnalyticsTracker.getInstance(context).trackEvent(eventName, params)
+    }
+
+    // The login flag must hold a non-null Boolean or the cast throws; when it is true, a login
+    // request replaces opening the screen.
+    private inline fun openOrRequestLogin(loginFlag: Any?, requestLogin: () -> Unit, openScreen: () -> Unit) {
+        if (loginFlag as Boolean) {
+            requestLogin()
+        } else {
+            openScreen()
+        }
+    }
+
 }
